The address picker tests fail in confusing ways when the list does not load. If the saved-address list never reaches its expected size, the first test goes on anyway and dies with a NullPointerException on the tapped row. If the tap sends no broadcast, it either throws an index error or checks a broadcast that was sent earlier. The cancel-search test never lets the list load or the main looper run, and never checks the list it claims to restore. The tests should fail with clear messages at the real point of failure and should check what their names promise.

The first test polls the saved-address list: up to 250 rounds of a 20 ms sleep followed by idling the main looper, until the adapter holds 2 rows. When the loop ends it does not check that the count was reached. If the gateway answer is never applied, the loop simply runs out after about 5 seconds. Then populateItems runs, and list.getChildAt(1) returns null because there is only the header row. The test fails with a NullPointerException on performClick, which says nothing about an address list that never loaded. A failing assertion right after the wait, giving the expected and actual row counts, points straight at the cause.

The broadcast check has a similar gap. It reads getBroadcastIntents and takes the last element. If the tap sends nothing and nothing else was sent either, sent.get(-1) throws IndexOutOfBoundsException. Worse, if the activity broadcast something during setup, that earlier intent becomes "the last one" and the test checks the wrong intent. The assertions on action and extras would then fail with misleading values, or pass by accident. I want to record how many broadcasts exist before the tap and require that the tap added at least one. I stop short of "exactly one", because nothing in this file says the activity sends only one broadcast per tap, and I won't pin behaviour I can't justify from here.

The second test's comment says an empty result leaves only the header in the list. The test never checks that, and it clicks search and cancel straight after setup without idling the main looper. Any work the activity posted while loading can then run after the visibility assertions, or never run at all before the test ends. The test's name also promises that the addresses are shown again, yet it checks only the location row and the history view.

Rather than copy the polling loop into the second test, I pull it into one private helper that both tests call with their expected count. The helper idles the main looper once up front. This matters for the count-of-1 case: the header is probably there from the start, so a loop that checks before idling would never idle. It then polls as before, with the same 250 rounds of 20 ms, and finishes with assertEquals on the expected count, with a message. A small static helper is better than a JUnit rule or a Robolectric paused-looper mode. Those would change how the whole class runs for a gain this file doesn't need.

Take the answer with one address. Today, if the count reaches 2, the test proceeds as before. If it stays at 1, the failure is an NPE at getChildAt(1).performClick(). With the helper, the same case fails with "expected:<2> but was:<1>" and a message naming the address list. For extra safety, the child view at index 1 is also checked with assertNotNull before it is clicked. populateItems might not lay out a row even when the adapter count is right, and that case should also produce a readable failure. This needs assertNotNull to be imported.

For the empty answer, the helper is called with 1. There is a limit here that I have to accept. With an empty result, a loaded list and a not-yet-loaded list both have one row, so the wait can't prove the load finished. What it does give is the assertion that only the header is present, plus one looper idle before the search interaction. After the two clicks I idle the main looper again, so that any work posted by the clicks runs before the visibility checks. At the end I assert that the address list still has exactly one row, the header, so "shows the addresses again" is checked at least to the extent an empty answer allows.

The second test now calls a helper that sleeps, so its signature gains throws Exception, the same as the first test. No existing assertion is removed or loosened. The visibility checks for gethome_cur_location and history_search_record stay as they are, and the first test still checks the action, the result code of -1, the page extra "order", the address text and isFinishing.

I need to fix the comments too. The comment inside the old loop described the 5-second wait inline. It moves to the helper's doc comment, and the call site says briefly why the count is 2: the header plus one address. The comment about index 1 being the first saved address still holds and stays next to the tap.

A regression should now surface in the right place. An answer that never reaches the list fails at the row count. A tap that broadcasts nothing fails at the broadcast-count check, with a message, instead of an index error or a check of an unrelated earlier intent. A cancel that drops the header from the list fails at the final count.

@@ -8,6 +8,7 @@
 package com.alibaba.triver.ebiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,22 @@
         ChooseAddressActivity screen = Robolectric.buildActivity(ChooseAddressActivity.class,
                 new Intent().putExtra("showAddress_page", "order")).setup().get();
         ListView list = screen.findViewById(R.id.delivery_address_list);
-        // the current-location header comes first
-        for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) {
-            // The list fills asynchronously, so the loop waits up to about 5 s (250 × 20 ms) for a
-            // count of 2: the location header plus the one address returned.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The current-location header comes first, so the one address returned makes a count of
+        // 2. A list that never gets there fails here rather than at getChildAt below.
+        waitForRows(list, 2);
         // Robolectric lays out no list rows by itself, and populateItems creates the child views
         // so that getChildAt can reach them.
         shadowOf(list).populateItems();
 
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Index 1 is the first saved address, because index 0 is the header.
-        list.getChildAt(1).performClick();
+        View firstAddress = list.getChildAt(1);
+        assertNotNull("no row was laid out for the saved address", firstAddress);
+        firstAddress.performClick();
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only a broadcast sent by the tap counts, not one left over from setting up the screen.
+        assertTrue("tapping the address sent no broadcast", sent.size() > broadcastsBefore);
         Intent result = sent.get(sent.size() - 1);
         assertEquals("com.taobao.triver.api.taobao.chooseAddress.Broadcast", result.getAction());
         // -1 is Activity.RESULT_OK. The showAddress_page value passed in when the screen was
@@ -71,14 +73,33 @@
     }
 
     @Test
-    public void cancellingTheSearchShowsTheAddressesAgain() {
+    public void cancellingTheSearchShowsTheAddressesAgain() throws Exception {
         // An empty result list leaves only the header in the list.
         MtopAnswers.set("mtop.triver.ebiz.deliverAddressList", "1.0", "{\"data\":{\"result\":[]}}");
         ChooseAddressActivity screen = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.delivery_address_list);
+        waitForRows(list, 1);
         screen.findViewById(R.id.gethome_search_term).performClick();
         screen.findViewById(R.id.gethome_address_search_cencel_button).performClick();
+        // Let anything the two clicks posted run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.gethome_cur_location).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.history_search_record).getVisibility());
+        assertEquals("the address list after cancelling the search", 1, list.getAdapter().getCount());
+    }
+
+    /**
+     * The list fills asynchronously, so this idles the main looper and then waits up to about 5 s
+     * (250 × 20 ms) for the list to hold {@code expected} rows. It fails with both counts if the
+     * list never gets there.
+     */
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && list.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows in the address list", expected, list.getAdapter().getCount());
     }
 }
